The user profile object hands out first and last name only as two separate raw strings, and either one can be missing from the server reply. Any screen that wants to show "who is signed in" has to join them itself. A plain join prints the word "null" when a part is absent and leaves stray spaces when a part is blank. We want the profile model itself to provide one ready-to-show name. It should join the parts cleanly and fall back to the username and then the email when no name is present. It should never return null.

UserDatas is a read-only Gson model. Every key of the user reply lands in a String field, and the only way out is a getter that returns that field untouched. The header comment says so and adds that a missing key leaves its field null. For first_name and last_name that means each one can be null, empty or padded on its own, and nothing in the class combines them.

The profile screen builds the visible name as getFirst_name() + " " + getLast_name(). String concatenation turns a null reference into the text "null". So a reply with first_name "Test" and no last_name shows "Test null", and a reply with neither shows "null null". A blank last_name gives "Test " with a trailing space. Putting the rule in the model lets any screen ask for one display name instead of redoing that join. I still need to check whether other places do the same.

I give the class a getDisplayName() method. It trims each name part and skips it when it is null or blank. It joins the surviving parts with a single space. If both parts are empty, it falls back to username and then to email_id, each trimmed. If none of these holds text it returns an empty string, so a caller can pass the result straight to setText without a null check. A small private static isBlank helper keeps the repeated null-or-whitespace test in one place.

I keep this inside the model rather than in the fragment because the fragment is only one reader of the reply. The model already documents null-per-key behaviour for its fields. The existing getters stay exactly as they are: getFirst_name and getLast_name still return the raw, untrimmed values. The profile screen keeps working unchanged, and so do the code that passes names as intent extras and the adapters that read exp_status. Switching the fragment over to the new method is a separate step outside this class. I do not add setters or mutate any field, so the object still does not change once parsed.

There is one side effect the header comment has to own up to. The class declares no serialVersionUID, and the JVM's derived value depends on non-private methods as well as fields. A new public method therefore changes it. The comment currently speaks only of field changes. I widen it to fields or non-private methods, and I add a sentence saying that one derived getter joins the name fields for display. UserDatas is probably only carried in Intents within a single running build, so an instance written by an older build is unlikely to be read back. That still has to be confirmed before release. The private helper does not enter the derived value.

Examples of the results. first_name "Test" and last_name null gives "Test". First_name " Test " and last_name "User" gives "Test User", with the padding gone. Both names null and username "user01" gives "user01". Names and username blank, with email_id set, gives the email. Everything null gives "". A last_name alone, with first_name blank, gives just the last name with no leading space.

Edge cases I consider: whitespace-only values count as blank, the same as null. Inner spaces inside a single part, such as a two-word first name, are kept as sent. Only the ends are trimmed. I do not try to fix capitalization or collapse repeated inner spaces, because that would be a guess about what the server intends.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should cover these cases: both names present, each name missing alone, blank-but-present names, the username fallback, the email fallback, and the all-missing case returning an empty string rather than null. It should also assert that getFirst_name and getLast_name still return the raw untrimmed text, so the new method does not change what existing callers receive.

@@ -3,7 +3,9 @@
  * String fields that Gson fills by key and that only getters expose, so the object does not change
  * once parsed. Because each field is a String, Java serialization can write it as is; no
  * serialVersionUID is declared, so the JVM derives one, and any field change alters it. A key
- * absent from the reply leaves its field null.
+ * absent from the reply leaves its field null. Because the derived serialVersionUID covers fields
+ * and non-private methods alike, any change to either alters it. One derived getter joins the
+ * name fields for display without changing them.
  */
 package com.Zenlelia.s3dmedimagicapp.model;
 
@@ -79,6 +81,10 @@
     @SerializedName("faq_url")
     @Expose
     private String faq_url;
+    /**
+     * first_name and last_name are read from separate keys, so either can be null or blank on its
+     * own; getDisplayName() joins them for display and falls back to username, then email_id.
+     */
     @SerializedName("first_name")
     @Expose
     private String first_name;
@@ -267,6 +273,34 @@
         return last_name;
     }
 
+    /**
+     * Name to show for the user: first_name and last_name, each trimmed and skipped when null or
+     * blank, joined by one space. When both are missing, falls back to username and then to
+     * email_id; returns an empty string when none of these holds text. Never returns null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first_name)) {
+            name.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email_id)) {
+            return email_id.trim();
+        }
+        return "";
+    }
+
     public String getOrg_plan_name() {
         return org_plan_name;
     }
@@ -322,4 +356,8 @@
     public String getUsername() {
         return username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
